Dialogs built on the shared base class have no say in how their window is sized or dimmed. The preferred width, the 90% screen cap and the 0.9 background dimming are all fixed, so a dialog that needs something else has to write its own sizing code. Let each dialog choose its preferred width, or have none and simply fill its allowed part of the screen. Also let it choose how much of the screen width it may take, never more than the full screen, and how dark the background gets. Dialogs that choose nothing must look as they do now.

The base class decides three visual things for every dialog and keeps all of them to itself. The preferred width is always R.dimen.orderitem_width, the cap in validateWidth is always 0.90 of the screen width, and the dimming passed to setDimAmount is always 0.9f. None of these is reachable from a subclass, because they are literals inside method bodies and validateWidth is private.

The only sizing switch is fullscreenDialog, and it is all or nothing. Returning true makes onStart leave the window alone, and returning false accepts the fixed numbers. There is no middle ground for a dialog that wants the same rule with a different width. The dimension's name suggests it was picked for one order item screen, yet it governs every dialog that opts in.

The cost already shows in the program. OrderItemPriceDialog overrides onStart and declares its own private validateWidth, which is probably a copy of the base rule with something changed. I leave that class alone, but it is the sort of duplication the base class should make unnecessary. Whether it can later be reduced to an override still has to be checked.

I follow the pattern fullscreenDialog sets: small protected open functions whose default is today's value. contentWidthDimen returns the dimension resource, maxScreenWidthShare returns the cap as a fraction, and windowDimAmount returns the dimming. A subclass overrides one function and keeps the rest of the behaviour, including the timing of when sizes are applied.

The obvious alternative is to open up validateWidth itself. That fails on two counts. A subclass that declares a private function with the same name and signature, as OrderItemPriceDialog does, would clash with an inherited protected one and stop compiling. It would also still oblige each dialog to repeat the metrics lookup and the minimum just to change one number. So validateWidth stays private.

Constructor parameters on the base class are another option, but fragments are recreated by the framework and the existing hooks here are all functions. Values passed through a constructor would sit awkwardly beside getViewID and fullscreenDialog, and functions have the further merit that a dialog can compute its answer from its current state when asked.

Some dialogs have no natural fixed width and only want their share of the screen. I let contentWidthDimen return 0 for that. Passing 0 to getDimensionPixelSize would throw because it is not a valid resource id, so the new resolveWindowWidth checks for it first and returns the cap alone. Zero is never a real resource id, which makes it a safe marker and spares a nullable return type.

Take a screen 1080 px wide and a dimension that resolves to 600 px. Under the present lines validateWidth compares 600 with 972 and picks 600, and with the defaults the new lines do the same. If a dialog returns 0 for its dimension, the window becomes 972 px wide, a result no subclass can get from the base rule today.

The second case is the one already worked through in the comment: 1000 px of content on a 720 px screen. Now the cap is 648 and the window is 648 px wide, and by default that remains so. With a share of 0.5 the cap drops to 360, and so does the window. With a share of 1.0 the window takes all 720 px, since the content still wants more.

A share above 1.0 makes no sense for a window, as it would let the content width push past the edge of the display. I bring such values down to 1.0 in validateWidth rather than trusting every override. On the 720 px screen a mistaken 1.5 therefore gives 720 and not 1000. The default of 0.90 is untouched by this limit.

setupFullWidthAndHeightMode reads the same dimension, so it has to honour the same choice, or a dialog would get one width in one mode and another in the other. Its cap is the whole screen width, not the configurable share, so I pass 1.0 there. Its height still comes from heightPixels, and the colorBackground call after the layout call is not affected.

Both sizing methods fetch the display metrics with identical code, so I move that into one private helper and the width rule into another. The quirk noted in the present comment survives: with no activity the metrics stay at zero, and the computed width is zero as it is now. I keep that comment next to the lookup, since it describes the lookup and not the width rule.

Dimming is read in onActivityCreated just before initView runs. That order means an override of windowDimAmount cannot rely on anything initView prepares, and I say so in its documentation. It also means a subclass that adjusts the window inside initView still has the last word, as today. The width hooks are asked afresh every time the window is sized, so they can answer from later state.

A test should pin the defaults first, since existing dialogs depend on them: 600 on a 1080 px screen stays 600, and 1000 on a 720 px screen gives 648. After that it should cover a dimension of 0 in both sizing modes, a smaller share, a share above 1.0, and a dim amount of 0f reaching the window attributes. The remaining risk is a subclass that already has a function with one of the new names, which still has to be checked, though the compiler would point it out at once.

@@ -5,6 +5,11 @@
  * unless fullscreenDialog() returns true, and in onStop it hides the soft keyboard. It also
  * carries out the BaseMvpView commands a presenter sends: custom-layout toasts, closing by
  * dismiss, opening links, a child progress dialog and the support chat screen.
+ *
+ * The look of the window can be tuned per dialog: contentWidthDimen() names the preferred width,
+ * maxScreenWidthShare() limits how much of the screen width it may take, and windowDimAmount()
+ * sets how dark the activity behind it gets. Dialogs that override none of them share the same
+ * default look.
  */
 package io.prirerel.pos.ui.presentation.base
 
@@ -59,8 +64,40 @@
 
     protected open fun fullscreenDialog(): Boolean {
         // With the default true, onStart leaves the window size alone; returning false makes
-        // onStart apply validateWidth on every start.
+        // onStart apply validateWidth, and with it the width hooks below, on every start.
         return true
+    }
+
+    /**
+     * Dimension resource holding the preferred width of the window. It is read each time the
+     * window is sized, both by validateWidth and by setupFullWidthAndHeightMode.
+     *
+     * Return 0 for a dialog without a preferred width; the window then takes all the width it is
+     * allowed to have.
+     */
+    protected open fun contentWidthDimen(): Int {
+        return R.dimen.orderitem_width // res/values/dimen.xml
+    }
+
+    /**
+     * Largest part of the screen width the window may take when fullscreenDialog() returns false,
+     * as a fraction: 0.5 is half of the screen and 1.0 the whole of it. Larger values count
+     * as 1.0.
+     *
+     * setupFullWidthAndHeightMode does not use this, its limit is always the whole screen width.
+     */
+    protected open fun maxScreenWidthShare(): Double {
+        return 0.90
+    }
+
+    /**
+     * How strongly the activity behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black).
+     *
+     * It is read before initView runs, so an override must not depend on anything set up there.
+     */
+    protected open fun windowDimAmount(): Float {
+        return 0.9f
     }
 
     override fun onCreateView(
@@ -81,9 +118,10 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // 0.9 darkens the activity behind the dialog almost fully.
+        // The default amount darkens the activity behind the dialog almost fully; subclasses can
+        // pick a lighter one.
         dialog?.let { dialog ->
-            dialog.window?.setDimAmount(0.9f)
+            dialog.window?.setDimAmount(windowDimAmount())
         }
 
         initView()
@@ -195,20 +233,14 @@
 
     /**
      * setupFullWidthAndHeightMode(): Makes the dialog take the full height of the screen,
-     * with the width set to the minimum between the content width and the screen width.
+     * with the width set to the minimum between the content width and the screen width. The
+     * content width comes from contentWidthDimen(); if that is 0, the full screen width is used.
      */
     protected fun setupFullWidthAndHeightMode() {
         // Example: if the dimension resolves to 600 px on a 1080x1920 screen, the window becomes
         // 600 px wide and 1920 px tall.
-        var contentWidth: Int = resources.getDimensionPixelSize(R.dimen.orderitem_width) // res/values/dimen.xml
-
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val dialogSize = Math.min(
-            contentWidth,
-            displayMetrics.widthPixels
-        )
+        val displayMetrics = screenMetrics()
+        val dialogSize = resolveWindowWidth(displayMetrics, 1.0)
 
         dialog?.window?.setLayout(dialogSize, displayMetrics.heightPixels)
         // This background replaces the transparent one set in onActivityCreated.
@@ -217,22 +249,44 @@
 
     /**
      * validateWidth(): Sets the dialog width to the minimum between the content width
-     * and 90% of the screen width; the height wraps the content.
+     * and the allowed share of the screen width; the height wraps the content. The two limits
+     * come from contentWidthDimen() and maxScreenWidthShare().
      */
     private fun validateWidth() {
-        var contentWidth: Int = resources.getDimensionPixelSize(R.dimen.orderitem_width) // res/values/dimen.xml
+        // A share above 1.0 would let the window grow wider than the screen.
+        val screenShare = maxScreenWidthShare().coerceAtMost(1.0)
+
+        // Example: with a 1000 px content width on a 720 px-wide screen and the default share,
+        // 0.90 * 720 = 648, so the window is 648 px wide. With a share of 0.5 it is 360 px wide.
+        val dialogSize = resolveWindowWidth(screenMetrics(), screenShare)
+
+        dialog?.window?.setLayout(dialogSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in pixels: the content width, but no more than the given share of
+     * the screen width. Without a content width the share alone decides.
+     */
+    private fun resolveWindowWidth(displayMetrics: DisplayMetrics, screenShare: Double): Int {
+        val maxWidth = (screenShare * displayMetrics.widthPixels).toInt()
+
+        val widthDimen = contentWidthDimen()
+        // 0 is not a valid resource id, so looking it up would throw.
+        if (widthDimen == 0) {
+            return maxWidth
+        }
+
+        return Math.min(resources.getDimensionPixelSize(widthDimen), maxWidth)
+    }
+
+    /**
+     * Reads the size of the display the host activity is on.
+     */
+    private fun screenMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         // If activity is null, the metrics stay at their zero defaults.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        // Example: with a 1000 px content width on a 720 px-wide screen, 0.90 * 720 = 648, so the
-        // window is 648 px wide.
-        val dialogSize = Math.min(
-            contentWidth,
-            (0.90 * displayMetrics.widthPixels).toInt()
-        )
-
-        dialog?.window?.setLayout(dialogSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return displayMetrics
     }
 
     override fun openWebBrowser(url: String) {
